The stage dates on a batch-payment bill are not safe from outside changes. A caller that passes a Date to a bill and later adjusts that same object silently moves the recorded date. So does a caller that reads a date and adjusts the result, for instance to work out a deadline. One Date used for two stages ties them together. Apply, review, payment, sign-back, the deprecated invoice date and EBS push dates should change only through their setters. Unset dates must still read as null, and a date's concrete type and precision must survive.

The bill keeps one Date per stage, and today every one of those accessors is a bare assignment or a bare return. The Date a caller hands to setApplyDate is the very object the bill holds afterwards, and the object getApplyDate gives out is that same one again. java.util.Date is mutable through setTime, so whoever holds the reference can rewrite the bill without going through any method of the bill.

The comment above setApplyDate admits this openly: it says the Date is kept by reference, that mutating the passed object later changes the apply date, and that every Date setter in the class behaves the same way. It describes a defect as though it were a contract. For a record whose dates say when a payment was applied for, reviewed, paid, signed back and pushed, a date that moves by itself is simply a wrong record.

A concrete case on the way in: a caller creates new Date(1000L), passes it to setApplyDate, then calls setTime(2000L) on its own variable because it reuses it for something else. At present getApplyDate().getTime() gives 2000, although nobody told the bill anything. With a copy taken in the setter, the bill holds its own object, and the same sequence gives 1000.

A concrete case on the way out: payDate is at 1000 ms, and a caller wants the moment one day later. It takes getPayDate() and calls setTime(getTime() + 86400000L) on the result. Now the bill's own pay date becomes 86401000, and the next reader sees a payment a day late. With a copy taken in the getter, the caller's local value is 86401000 and the bill still answers 1000.

The third shape involves two fields of the same bill. If a caller takes one Date for "now" and passes it to both setShDate and setPayDate, the two fields point at one object. Any later setTime on it shifts review and payment together. Copying in each setter gives each stage its own object, so correcting one cannot drag the other along.

Both directions need the copy. Copying only in the setters leaves the pay date example broken, because the getter would still hand out the internal object. Copying only in the getters leaves the apply date example broken, because the caller still owns the object that was stored. Neither half closes the gap, so I treat each getter and setter as a pair.

An alternative is to switch the fields to an immutable type from java.time. That would remove the problem at the root, but it changes the signatures of all twelve accessors, and whatever maps these properties to storage or to a page probably relies on them being Date. The fault is about sharing, not about the type, so I keep the signatures and stop the sharing.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain Date, even when the value passed in is a java.sql.Timestamp, which is a likely thing to arrive from database code. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds, and a caller that casts the result back to Timestamp would fail where it works today. So I use clone(), which Date supports publicly and which keeps the runtime class and, for Timestamp, the nanoseconds.

Null has to pass through. A bill still in progress naturally has no sign-back or EBS date, and today such a getter returns null while a setter accepts null to clear the field. Calling clone() on null would turn both into exceptions. The check for null belongs in one small private static helper, copyDate, so that the twelve accessors stay one line each and cannot drift apart in how they treat it.

The deprecated fpBtDate pair gets the same treatment. Its getter says the value is kept so that existing data stays readable, and readable data that any reader can alter is no better here than elsewhere. Leaving it out would also make the rule uneven. I leave the annotation exactly where it is, on the field and the getter only, and adjust the wording so that it speaks of a copy.

There is a difference callers can notice. Code that deliberately did getEbsDate().setTime(...) to change the bill will no longer have that effect and has to call setEbsDate. Likewise two calls to the same getter return equal but distinct objects, so comparing them with == gives false where it gives true now. I expect neither habit to be common, but a search for setTime on these getters is still worth doing before release. Comparisons by equals and by getTime are unaffected.

CspHtQkPayVO extends this class and declares its own getZjZtxxId and setZjZtxxId, which deal in String and have nothing to do with dates. It inherits the date accessors with unchanged names, parameters and return types, so it compiles as before and gains the protection without doing anything. Code that copies properties through getters and setters should also keep working; it merely ends up with separate Date objects.

The comments have to follow. The note at the head of the class says that getters and setters only store and return fields, which stops being true for the dates, so it names the exception. The paragraph on setApplyDate that declares sharing by reference must go and be replaced with the opposite promise. The other date accessors get a short statement of their own, since a reader who opens setTkDate should not have to find the rule under the apply date.

A test should run over all six dates rather than one, because the likely regression is a single accessor that falls back to a bare return. For each it should set a Date, change the original, and check the getter; then change the value the getter returned and check again. It should pass one Date to two setters and correct one stage, set null and read null, and store a Timestamp with odd nanoseconds, expecting an equal Timestamp back.

@@ -3,8 +3,9 @@
  * cost centre, the amount, a status code, and a date for each stage from application through
  * review, payment, sign-back and the EBS push. The int constants are the codes meant for the
  * status field, from 0 (draft) to 6 (voided), but nothing here checks them. Getters and setters
- * only store and return fields. This class overrides neither equals nor hashCode, so identity and
- * equality come from CspValueObject.
+ * only store and return fields, except that every stage date is copied on the way in and on the
+ * way out, so a bill never shares a Date with its callers. This class overrides neither equals nor
+ * hashCode, so identity and equality come from CspValueObject.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -270,40 +271,64 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, or null if no apply date is set; changing the returned Date leaves the bill
+     * as it is. Every Date getter in this class behaves the same way.
+     */
     public Date getApplyDate() {
-        return applyDate;
-    }
-
-    /**
-     * The Date is kept by reference and not copied, so mutating the passed object later also
-     * changes this bill's apply date; every Date setter in this class behaves the same way.
+        return copyDate(applyDate);
+    }
+
+    /**
+     * The Date is copied, so mutating the passed object later does not change this bill's apply
+     * date; every Date setter in this class behaves the same way. Null clears the date.
      */
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
-    }
-
+        this.applyDate = copyDate(applyDate);
+    }
+
+    /**
+     * Returns a copy of the review date, or null if none is set.
+     */
     public Date getShDate() {
-        return shDate;
-    }
-
+        return copyDate(shDate);
+    }
+
+    /**
+     * Stores a copy, so one Date passed for both review and payment does not tie the two stages
+     * together.
+     */
     public void setShDate(Date shDate) {
-        this.shDate = shDate;
-    }
-
+        this.shDate = copyDate(shDate);
+    }
+
+    /**
+     * Returns a copy of the payment date, or null if none is set, so callers may calculate with
+     * the result without moving the recorded payment.
+     */
     public Date getPayDate() {
-        return payDate;
-    }
-
+        return copyDate(payDate);
+    }
+
+    /**
+     * Stores a copy; to correct the payment date later, call this setter again.
+     */
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
-    }
-
+        this.payDate = copyDate(payDate);
+    }
+
+    /**
+     * Returns a copy of the sign-back date, or null if none is set.
+     */
     public Date getTkDate() {
-        return tkDate;
-    }
-
+        return copyDate(tkDate);
+    }
+
+    /**
+     * Stores a copy of the sign-back date; null clears it.
+     */
     public void setTkDate(Date tkDate) {
-        this.tkDate = tkDate;
+        this.tkDate = copyDate(tkDate);
     }
 
     public String getTkSerialNo() {
@@ -329,16 +354,19 @@
     }
 
     /**
-     * Deprecated along with fpBtDate, yet the value is still stored and returned unchanged, so
-     * existing data stays readable.
+     * Deprecated along with fpBtDate, yet the value is still stored, so existing data stays
+     * readable. Like the other dates it is returned as a copy, or as null if none is set.
      */
     @Deprecated
     public Date getFpBtDate() {
-        return fpBtDate;
-    }
-
+        return copyDate(fpBtDate);
+    }
+
+    /**
+     * Stores a copy, as the setters of the dates still in use do.
+     */
     public void setFpBtDate(Date fpBtDate) {
-        this.fpBtDate = fpBtDate;
+        this.fpBtDate = copyDate(fpBtDate);
     }
 
     public String getRemark() {
@@ -349,12 +377,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the EBS push date, or null if none is set.
+     */
     public Date getEbsDate() {
-        return ebsDate;
-    }
-
+        return copyDate(ebsDate);
+    }
+
+    /**
+     * Stores a copy of the EBS push date; null clears it.
+     */
     public void setEbsDate(Date ebsDate) {
-        this.ebsDate = ebsDate;
+        this.ebsDate = copyDate(ebsDate);
     }
 
     public String getPaymentSummary() {
@@ -376,4 +410,12 @@
     public void setPaymentMethod(Integer paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Copies a stage date, passing null through for a stage not reached yet. Uses clone() rather
+     * than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
